Which ability slots need a stance is hard-coded inside `fire`, as two slot-by-slot comparisons. Each comparison calls its own near-identical private helper. The table lookup that turns a school into a slot's art is also written out twice, once in `begin` and once in `fire`.

A new stance slot therefore means editing the firing logic as well as the slot list. It is also easy to forget one of the two places.

Each slot should declare its stance requirement beside its other tuning, and the schooled lookup should live in one place. Behaviour for every existing slot must stay the same.

Today `fire` gates the four stance slots with two separate `if` blocks. The first compares the slot against `GS_STANCE_1` and `GS_STANCE_2` and calls `isMoonlightStance`. The second compares against `KATANA_STANCE_1` and `KATANA_STANCE_2` and calls `isMagicKatanaStance`. Those two helpers differ only in the id they pass to `isArt`: `MOONLIGHT_STANCE` in one, `MAGIC_KATANA_STANCE` in the other. So the knowledge of which slot needs which stance is split. The enum constants say it in their javadoc, and `fire` says it in code. Nothing ties the two together.

The same splitting happens with the schooled lookup. `begin` and `fire` each resolve a school to an art with the same two lines. The first reads the slot's row from `TABLE` only when the school is non-null. The second returns null for a missing row and otherwise reads the school's cell. That null-handling rule is repeated, and any future change to it, such as a fallback cell, would have to be made twice.

I want `ArtSlot` to carry the stance as data. The enum already holds every other per-slot rule: power, fireAt, roll, the fixed art in `always`, and the launch geometry. The stance is the same kind of fact.

I will add a `stance` field holding the bare art id the weapon must carry, or null when no stance is needed. A package-private `stance()` accessor will sit next to `always()`. The stance constants will pass `MOONLIGHT_STANCE` or `MAGIC_KATANA_STANCE` directly. Both are compile-time `String` constants of the enclosing class, so the nested enum can refer to them without any initialisation-order problem.

The gate in `fire` then becomes one condition: if the slot has a stance and `isArt(artOn(caster), slot.stance())` is false, return. With that in place, `isMoonlightStance` and `isMagicKatanaStance` have no callers. They are private, so removing them affects nothing else.

I also considered deriving the stance from `always`, since every stance slot has a fixed art. That does not work. `always` names the art to cast, for example "MOONVEIL" or "TRIPLE_LANCE". The stance names the addon art that must be stamped on the weapon, and the two are unrelated. The katana slots and the greatsword's first stance slot both cast MOONVEIL under different stances.

A second option was a switch on the slot inside `fire`. That would still keep the mapping outside the enum, which is the awkwardness I am trying to remove.

The constructor chain needs the new parameter. I will put `String stance` right after `String always` in every constructor from the four-argument one upward. The three-argument default constructor passes null for both strings.

I checked overload resolution for the constants:
- `GS_STANCE_1` becomes seven arguments ending in `0.2, 0`. That matches `(float, float, float, String, String, double, float)`, with the int 0 widening to float as it does today.
- `GS_STANCE_2` becomes eight arguments ending in `-0.75, -60f, 1.05`. That matches the `forward` constructor, which then chains to the `aimAt` one with `fireAt`.
- The katana constants take the five-argument `(..., String always, String stance)` form.
- The three-argument constants are untouched, and their defaults are unchanged apart from the added null stance.
No two constructors have the same arity, so nothing becomes ambiguous.

For the lookup, a small private `schooledArt(slot, school)` will hold the two lines verbatim. It returns null when the school is null, the slot has no row, or the row has no cell for the school. `begin` still needs the school itself for `ElementalSlash.wakeKey(school)`, so it keeps its local and passes it in. `fire` only needs the art, so its `else` branch collapses to `art = schooledArt(slot, schoolOf(caster))`.

The order of checks in `fire` stays the same: first the level/null guard, then the stance gate, then resolving the art, then the null-art return. The stance gate still runs before the `always` lookup. So a stance slot outside its stance still returns before `Art.valueOf` is reached. The comment about checking the stance at fire time stays true and stays above the gate.

Some example inputs, which give the same results before and after:
- `KATANA_STANCE_2` on a weapon stamped "bks_weapon_arts:katana_stance_magic". Today the katana block calls `isMagicKatanaStance`, `isArt` matches the namespaced form, and MOONVEIL is cast through `Art.moonveilFor` with roll -15. Afterwards `slot.stance()` is "katana_stance_magic", the same `isArt` call matches, and the same cast follows.
- The same slot on a weapon stamped "stance_moonlight". It returns early in both versions.
- `STOMP` on a plain HOLY-property weapon. Its stance is null, so the gate is skipped. `schooledArt(STOMP, HOLY)` finds the STOMP row but no HOLY cell and returns null, so `fire` ends silently as it does today.

Edge cases:
- An empty main hand makes `artOn` return null. `isArt(null, ...)` is false, so a stance slot does not fire, exactly as before.
- A null school short-circuits before `TABLE` is touched, both in `begin` and in `fire`.
- `begin` still returns early for every slot with `always` set. That includes all four stance slots, so the new field never matters there.

Callers are unaffected. Other classes use `ArtSlot.valueOf(slotName)`, the constants by name, `begin` and `fire`. The constructors are enum-private, the new accessor is package-private and additive, and no public signature changes.

A test should pin down the gating matrix. Each of the four stance slots should fire only under its own stance id, in both bare and `bks_weapon_arts:` namespaced forms. Each should be refused under the other stance, under another namespace, and with no stamp. The test should also confirm that `STOMP`, `VACUUM_SLASH`, `IMPALING_THRUST` and `VORTEX` report a null stance. For the lookup, a few table cells should resolve to their listed arts, and an absent cell such as `STOMP`/HOLY, or a null school, should give null.

@@ -50,13 +50,13 @@
         VACUUM_SLASH(1.0f, 0.85f, 90f),
         IMPALING_THRUST(0.50f, 0.55f, 90f),
         /** Fires only under the moonlight stance. */
-        GS_STANCE_1(1f, 0.55f, 65f, "MOONVEIL", 0.2, 0),
+        GS_STANCE_1(1f, 0.55f, 65f, "MOONVEIL", MOONLIGHT_STANCE, 0.2, 0),
         /** Fires only under the moonlight stance. */
-        GS_STANCE_2(1f, 0.55f, 150f, "TRIPLE_LANCE", -0.75, -60f, 1.05),
+        GS_STANCE_2(1f, 0.55f, 150f, "TRIPLE_LANCE", MOONLIGHT_STANCE, -0.75, -60f, 1.05),
         /** Fires only under the magic katana stance. */
-        KATANA_STANCE_1(1f, 0.15f, 75f, "MOONVEIL"),
+        KATANA_STANCE_1(1f, 0.15f, 75f, "MOONVEIL", MAGIC_KATANA_STANCE),
         /** Fires only under the magic katana stance. */
-        KATANA_STANCE_2(1f, 0.3f, -15f, "MOONVEIL"),
+        KATANA_STANCE_2(1f, 0.3f, -15f, "MOONVEIL", MAGIC_KATANA_STANCE),
         VORTEX(0.75f, 0f, 0f);
 
         private final float power;
@@ -65,6 +65,8 @@
         private final float roll;
         /** The art this slot always casts, school or no. Null = the schooled table read. */
         private final String always;
+        /** The bare stance art id the caster's weapon must carry for this slot to fire. Null = no stance needed. */
+        private final String stance;
         /** Blocks below the caster's eyes of the blade launch point. */
         private final double drop;
         /** Pitch in degrees handed to {@link ArtOrigin#castFrom} for the throw. */
@@ -74,31 +76,36 @@
         /** Animation fraction for aiming; defaults to {@link #fireAt}. */
         private final float aimAt;
 
-        /** Defaults: no fixed art, no drop, zero pitch, 1.8 blocks forward, {@code aimAt} = {@code fireAt}. */
-        ArtSlot(float power, float fireAt, float roll) { this(power, fireAt, roll, null, 0, 0f, 1.8); }
+        /** Defaults: no fixed art, no stance, no drop, zero pitch, 1.8 blocks forward, {@code aimAt} = {@code fireAt}. */
+        ArtSlot(float power, float fireAt, float roll) { this(power, fireAt, roll, null, null, 0, 0f, 1.8); }
 
         /**
          * Unset launch values default to no drop, zero pitch and 1.8 blocks forward.
          */
-        ArtSlot(float power, float fireAt, float roll, String always) { this(power, fireAt, roll, always, 0, 0f, 1.8); }
-
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch)
-        {
-            this(power, fireAt, roll, always, drop, pitch, 1.8);
-        }
-
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch, double forward)
+        ArtSlot(float power, float fireAt, float roll, String always, String stance)
+        {
+            this(power, fireAt, roll, always, stance, 0, 0f, 1.8);
+        }
+
+        ArtSlot(float power, float fireAt, float roll, String always, String stance, double drop, float pitch)
+        {
+            this(power, fireAt, roll, always, stance, drop, pitch, 1.8);
+        }
+
+        ArtSlot(float power, float fireAt, float roll, String always, String stance, double drop, float pitch,
+                double forward)
         {
             // aimAt falls back to fireAt when it is not given.
-            this(power, fireAt, roll, always, drop, pitch, forward, fireAt);
-        }
-
-        ArtSlot(float power, float fireAt, float roll, String always, double drop, float pitch, double forward,
-                float aimAt) {
+            this(power, fireAt, roll, always, stance, drop, pitch, forward, fireAt);
+        }
+
+        ArtSlot(float power, float fireAt, float roll, String always, String stance, double drop, float pitch,
+                double forward, float aimAt) {
             this.power = power;
             this.fireAt = fireAt;
             this.roll = roll;
             this.always = always;
+            this.stance = stance;
             this.drop = drop;
             this.pitch = pitch;
             this.forward = forward;
@@ -119,6 +126,9 @@
 
         /** The fixed art name, or null for the schooled slots. */
         String always() { return always; }
+
+        /** The bare stance art id this slot needs, or null when it fires under any stance. */
+        String stance() { return stance; }
 
         /** Blocks below the eyes of the launch point. */
         public double drop() { return drop; }
@@ -385,16 +395,14 @@
                 || stamped.equals(ARTS_NAMESPACE + ":" + bareId));
     }
 
-    /** Whether the caster's weapon carries the moonlight stance art. */
-    private static boolean isMoonlightStance(LivingEntity caster)
-    {
-        return isArt(artOn(caster), MOONLIGHT_STANCE);
-    }
-
-    /** Whether the caster's weapon carries the magic katana stance art. */
-    private static boolean isMagicKatanaStance(LivingEntity caster)
-    {
-        return isArt(artOn(caster), MAGIC_KATANA_STANCE);
+    /**
+     * The schooled art {@link #TABLE} lists for the slot under the school, or null when the school is
+     * null or the slot has no cell for it.
+     */
+    private static Art schooledArt(ArtSlot slot, ArtSchool school)
+    {
+        Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
+        return row == null ? null : row.get(school);
     }
 
     /**
@@ -410,8 +418,7 @@
             return;
         }
         ArtSchool school = schoolOf(caster);
-        Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
-        Art art = row == null ? null : row.get(school);
+        Art art = schooledArt(slot, school);
         // Only an ELEMENTAL_SLASH cell starts a charge here; other arts have nothing to begin.
         if (art == Art.ELEMENTAL_SLASH)
         {
@@ -431,19 +438,9 @@
         }
         // The stance is checked at fire time, so leaving the stance during the delay drops the
         // throw.
-        if (slot == ArtSlot.GS_STANCE_1 || slot == ArtSlot.GS_STANCE_2)
-        {
-            if (!isMoonlightStance(caster))
-            {
-                return;
-            }
-        }
-        if (slot == ArtSlot.KATANA_STANCE_1 || slot == ArtSlot.KATANA_STANCE_2)
-        {
-            if (!isMagicKatanaStance(caster))
-            {
-                return;
-            }
+        if (slot.stance() != null && !isArt(artOn(caster), slot.stance()))
+        {
+            return;
         }
         final Art art;
         if (slot.always() != null)
@@ -454,9 +451,7 @@
         }
         else
         {
-            ArtSchool school = schoolOf(caster);
-            Map<ArtSchool, Art> row = school == null ? null : TABLE.get(slot);
-            art = row == null ? null : row.get(school);
+            art = schooledArt(slot, schoolOf(caster));
         }
         // No school, or no cell for that school, ends the throw silently.
         if (art == null)
